ZipAesArchive takes its listener only when it is built, so a wrapper created without one stays silent for good. Let callers look up the current listener and replace or detach it later through getListener and setListener, so the configured wrapper can be reused.

The wrapper relays seven event callbacks to an optional listener, and the comment above the callbacks ties silence to how the wrapper was built: without a listener at that point, they do nothing. That is awkward when the listener needs a reference to the wrapper first, or when one stage of work wants progress events and the next does not. The only way out today is to build a second wrapper, which means a second component as well.

I want a plain setter on the listener reference, with null meaning detached, because the callbacks already treat a missing listener as a valid state. A list of listeners would also allow late attachment, but it raises questions of ordering and of one listener failing before the next, and nothing here calls for that. I pair the setter with a getter so that a caller can keep the present listener, install a temporary one and put the first back. Without it, the caller would have to remember what was passed in originally.

Take a wrapper built with no listener. Today onStatus(0, "ok") goes nowhere, and nothing can alter that. With the setter, calling setListener(a) first makes the same event arrive at a with 0 and "ok", and setListener(null) afterwards makes the wrapper silent again. Anyone who never calls the setter keeps the listener given at construction. The component is not touched by the swap, so its settings are unaffected.

The delicate case is timing. The relays probably check the reference and then read it again, so detaching from another thread in the middle of an event could fail; the method comment therefore limits replacement to between transform calls or from within a callback. Both the class comment and the callback comment have to speak of the current listener rather than the one from construction. A test should pin down late attachment, replacement where only the new listener hears events, detaching with null, and the getter's value after each step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZipComponent with fixed defaults. transform passes a string through the component's
- * config call. The seven event callbacks are relayed to the optional listener.
+ * config call. The seven event callbacks are relayed to the optional listener, which can be
+ * replaced or detached after construction.
  */
 package ValdeRo;
 
@@ -65,7 +66,23 @@
     }
 
     /**
-     * Callbacks do nothing when the wrapper was built without a listener.
+     * The listener that currently receives the callbacks, or null when there is none.
+     */
+    public ZipListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Later callbacks go to archiveListener instead of the current listener; null detaches it.
+     * Only the relay changes, the component's settings stay as they are. Replace it between
+     * transform calls or from within a callback, not from another thread while one is running.
+     */
+    public void setListener(ZipListener archiveListener) {
+        listener = archiveListener;
+    }
+
+    /**
+     * Callbacks do nothing while no listener is set.
      */
     @Override
     public void onStatus(int resultIn, String message) {
